downloadFile writes straight into the file the caller names. While a download runs, or after it breaks off, that path holds the first part of the object, and nothing on disk tells it apart from a finished one. Any older copy is lost as well.

We want the named file to change only once the whole object has arrived. Until then, and after a failure, whatever was there should stay. Unfinished data may sit in the same folder under another name, but failed downloads should clean it up. If the finished object cannot be put in place, the listener should get an error instead of 1f. A directory given as the target should be refused at once.

Today downloadFile passes the caller's file directly to utility.download(key, file), so the SDK writes the object's bytes to that exact path as they arrive. The listener object only translates events: COMPLETED becomes onLoad(1f), smaller fractions become onLoad with that fraction, and an exception goes to onError unchanged. Nothing in it deals with what is left on disk when the transfer does not reach COMPLETED.

The listener is therefore the only place where a caller can learn whether the file is whole, and that knowledge lasts only as long as the listener does. If the process dies halfway through, nobody is told anything, and the next run finds a file with the right name and the wrong length. Code that asks whether the file exists before downloading again would probably accept it. A refresh of a file that already exists has the opposite problem: the good copy is gone as soon as the new transfer starts writing.

Take an object of 2048 bytes with a target named a.jpg, and a transfer that breaks after 512 bytes. Under the present code the listener hears onLoad(0.25f) and then onError, and a.jpg is probably left with the 512 bytes that arrived. With the new behaviour the listener hears the same two calls, but the 512 bytes go to a.jpg.1.part, which is deleted when the transfer reaches FAILED. The path a.jpg is either still absent or still holds its older copy.

The fix is to download to a partial file beside the target and rename it when COMPLETED arrives. I keep it in the same directory because a rename within one directory stays on one file system, and on Android such a rename replaces an existing file in a single step. A partial file in the cache directory could end up on a different volume from the target, and the rename would then fail or have to become a copy, which has an unfinished state of its own.

A smaller remedy would be to delete the target in onError. That does nothing for a process that dies, it still exposes the growing file during the transfer, and it destroys the older copy for good. Checking the length afterwards does not help either, because a later run has no expected length to compare with unless it asks the service.

The name of the partial file needs some care. With one fixed name per target, two downloads of the same object to the same path would share a file. The first to finish would rename it away, and the second would then fail to rename and report an error, where today both callers hear 1f. So each running download claims its own number: the first gets a.jpg.1.part and a second, overlapping one gets a.jpg.2.part. Both finish, and the later rename wins with a complete file.

Random names would also avoid the clash, but every killed process would leave a file that no later download ever reuses. Taking the lowest unclaimed number fixes that for repeated downloads. The claims live only in memory, so after a restart the next download to a.jpg claims number 1 again and deletes the leftover before it starts. The set of claims belongs in the companion object, because CloudStore constructs a CloudClientS3 from an info and a context, and two clients may well be given the same target.

Which event should drop the partial file matters too. onError looks like the obvious place, but an error event alone does not say that the transfer has ended, and a listener may start a new download from inside its onError. I drop the file on FAILED and CANCELED instead, since those states are final. A retry started from onError finds number 1 still claimed and takes number 2, so the old transfer's cleanup cannot touch it. Waiting and paused transfers keep their bytes, because they may go on later.

The partial file also has to remember that it has been given up. Without that, a second discard could delete a file whose number another download has claimed in the meantime. A held flag inside a small class makes discard safe to repeat, and moveToTarget uses discard to release the name after the rename. Within discard, the delete comes before the release of the claim, so nobody can claim the name while the old file is still being removed.

The rename can fail, for instance if something has turned the target path into a directory during the transfer. In that case reporting 1f would be false, so the listener gets an IOException that names both paths, and the partial file is removed. Callers already handle an exception through onError, so this needs no new kind of event. It does mean that onError can now carry an exception that did not come from the SDK.

A directory passed as the target deserves an explicit check. The SDK probably refuses one itself when it is handed the path, but it will now be handed the partial path, which looks perfectly usable. Without a check, the whole object would be fetched only for the rename to fail. A require at the start of downloadFile throws IllegalArgumentException before any request is made.

Progress keeps its condition: bytesCurrent below bytesTotal is reported and 1f is still left to COMPLETED. For 512 of 2048 the listener gets 0.25f, and for 2048 of 2048 it gets nothing until the rename has succeeded. The order is what callers should rely on: when onLoad(1f) arrives, the object is already at the target. One thing still has to be checked elsewhere, namely whether any code lists a download folder and treats every entry as finished content, because it would now meet names ending in .part. A transfer that the SDK picks up by itself after a restart would probably also end in a partial file, as no listener is attached to rename it; the next downloadFile call for that target fetches the object again.

A test should start with a target that holds known old bytes and drive the listener through progress, onError and FAILED, then assert that the old bytes are intact and no .part file remains. A second case should run to COMPLETED and check inside onLoad(1f) that the target already has the new content. I would also pin down two overlapping downloads to one path both reporting 1f, a new download started from onError surviving the earlier transfer's FAILED, and a leftover a.jpg.1.part being replaced rather than continued.

@@ -3,7 +3,8 @@
  * with every setting taken from a CloudAccessInfo. One AmazonS3Client is built and handed to a
  * TransferUtility, so the endpoint set on it last applies to the transfers as well as to the
  * existence check and the signing. Transfer events are turned into the app's listener calls, with
- * progress given as a fraction of bytes from 0 to 1.
+ * progress given as a fraction of bytes from 0 to 1. A download is written to a partial file beside
+ * its target and renamed once it is whole, so the target never holds part of an object.
  */
 package com.talririo.imcam.cloud.aws
 
@@ -19,6 +20,7 @@
 import com.talririo.imcam.cloud.CloudClient
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class CloudClientS3(private val s3AccessInfo: CloudAccessInfo, application: Context) : CloudClient {
@@ -89,22 +91,41 @@
         })
     }
 
+    /**
+     * Writes to a partial file and renames it to the given file on COMPLETED. Until then, and after
+     * a failure, whatever stood at that path stays as it was.
+     */
     override fun downloadFile(key: String, file: File, downloadListener: CloudClient.DownloadListener) {
-        utility.download(key, file)
+        // The SDK is given the partial path only, so a directory has to be refused here.
+        require(!file.isDirectory) { "Invalid file: $file" }
+        val partial = PartialFile(file)
+        utility.download(key, partial.file)
                 .setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        if (state == TransferState.COMPLETED) {
-                            downloadListener.onLoad(1f)
+                        when (state) {
+                            TransferState.COMPLETED -> {
+                                if (partial.moveToTarget()) {
+                                    downloadListener.onLoad(1f)
+                                } else {
+                                    downloadListener.onError(IOException("Could not move ${partial.file} to $file"))
+                                }
+                            }
+                            // These two are final. A waiting or paused transfer may go on later, so
+                            // it keeps what has arrived.
+                            TransferState.FAILED, TransferState.CANCELED -> partial.discard()
+                            else -> {
+                            }
                         }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // 1f is left to COMPLETED, when the file is written.
+                        // 1f is left to COMPLETED, when the whole object has been moved to the target.
                         if (bytesCurrent < bytesTotal) downloadListener.onLoad(bytesCurrent.toFloat() / bytesTotal)
                     }
 
                     override fun onError(id: Int, ex: Exception) {
-                        // The SDK's exception is passed on as it is.
+                        // The SDK's exception is passed on as it is. The partial file is left to
+                        // FAILED, as an error alone does not say that the transfer has ended.
                         downloadListener.onError(ex)
                     }
                 })
@@ -126,4 +147,52 @@
                 Date(s3AccessInfo.expiration * 1000))
         return generatePresignedUrlRequest.toString()
     }
+
+    /**
+     * The file that one download writes to, beside its target. Its name is claimed for as long as
+     * the download holds it, so two downloads to one target never share a partial file.
+     */
+    private class PartialFile(private val target: File) {
+        val file: File = claimPartial(target)
+        private var held = true
+
+        /**
+         * Replaces the target in one step; false if the rename failed. The name is free afterwards
+         * in both cases.
+         */
+        fun moveToTarget(): Boolean {
+            val moved = held && file.renameTo(target)
+            discard()
+            return moved
+        }
+
+        /**
+         * Does nothing the second time, when another download may have claimed the name.
+         */
+        fun discard() {
+            if (!held) return
+            held = false
+            // Deleted before the claim is given up, so that no new owner's file is hit.
+            file.delete()
+            synchronized(claimedPartials) { claimedPartials.remove(file) }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all clients, as two of them may be given the same target.
+        val claimedPartials = HashSet<File>()
+
+        /**
+         * Takes the lowest free number: a.jpg.1.part, then a.jpg.2.part while the first is in use.
+         * A file left there by an earlier process is deleted.
+         */
+        fun claimPartial(target: File): File = synchronized(claimedPartials) {
+            generateSequence(1) { it + 1 }
+                    .map { File("${target.absolutePath}.$it$PARTIAL_SUFFIX") }
+                    .first { claimedPartials.add(it) }
+                    .apply { delete() }
+        }
+    }
 }
